A doctor's summary carries the native input and retain counts next to a retain rate, but the rate is only ever stored as handed in. Nothing lets a screen work the rate out from the two counts, check whether a stored rate matches them, or bring it back in line. When the counts and the rate disagree, the screen shows figures that contradict each other. It should be possible to compute the rate from the counts, as a fraction or as a percentage, and to replace or check the stored rate against it. Summaries that are filled the usual way should behave exactly as they do today.

Today the summary is a plain holder. `nativeRetainRate` is a float field with a getter and a setter. The comment above the field already admits the weakness: nothing works the rate out from `nativeRetain` and `nativeInput`, so the three values can disagree. The statistics screen fills every field straight from a response object, `nativeRetainRate` included, and then prints the counts and the rate side by side. If the rate sent in is stale or rounded differently from the counts, the model cannot notice, and the caller has no way to recompute it without writing the division itself.

The model is the natural place for this. The counts and the rate live here, so the arithmetic that ties them together belongs here too. Otherwise every screen that shows a summary would repeat the division and its zero check. I want three small abilities. One works the rate out from the counts without touching anything. One tells whether the stored rate is close enough to that figure. One replaces the stored rate with the worked-out one. The first is the core, and the other two are thin wrappers around it.

One alternative the class suggests is to make `getNativeRetainRate` always return the computed value. I reject it. It would silently change what the statistics screen prints today, and the stored value would no longer mean anything. Another alternative is to derive the rate inside `setNativeRetain` or `setNativeInput`. That depends on the order of setter calls, and it would overwrite a rate the caller set on purpose. Keeping the stored rate as given and offering the derivation on request leaves every present call working as it does now.

Scale is the awkward part. I do not know whether the rate coming in is meant as a fraction or a percentage. The value is simply appended to a text view, and the label suggests a rate, but that is all. So the computation takes a `scale` multiplier rather than guessing a unit. Two public constants name the common choices: `RATE_SCALE_FRACTION` at 1 and `RATE_SCALE_PERCENT` at 100. A caller then writes what it means instead of a bare 100f. The consistency check takes the same scale and a tolerance, because comparing floats for exact equality after a division would report false mismatches.

Zero input is the main edge case. A plain `(float) nativeRetain / nativeInput` with `nativeInput` at 0 gives NaN when retain is also 0, and infinity otherwise. Neither should reach a text view. So `computeNativeRetainRate` returns 0 when `nativeInput <= 0`. Including negative input in that guard costs nothing and keeps a nonsensical count from producing a negative rate. A retain count larger than the input is not clamped. The result simply exceeds the scale, and the consistency check will then show the mismatch rather than hide it.

Take an example: `nativeInput` 40, `nativeRetain` 10, and a stored rate of 0.5. Today `getNativeRetainRate` returns 0.5, and nothing can tell that it disagrees with the counts. With the new methods, `computeNativeRetainRate(RATE_SCALE_FRACTION)` gives 0.25 and `computeNativeRetainRate(RATE_SCALE_PERCENT)` gives 25.0. `isNativeRetainRateConsistent(RATE_SCALE_FRACTION, 0.001f)` is false, because the difference is 0.25. After `applyComputedNativeRetainRate(RATE_SCALE_FRACTION)`, the getter returns 0.25 and the same check is true. In a second example, `nativeInput` is 0, `nativeRetain` is 0 and the stored rate is 0. The computed rate is 0, not NaN, and the check passes for any tolerance of zero or more.

A NaN stored rate deserves a line of thought. `Math.abs(NaN - x) <= tolerance` is always false, so a NaN rate is never reported as consistent. That is the right answer, and I state it in the method comment so nobody "fixes" it later. A negative tolerance likewise makes every comparison fail. I leave that as it is, since it follows directly from the comparison.

The existing comments need mending. The field comment says nothing here works the rate out from the counts. That stops being true once the class can derive it, so it should say that setting the rate does not derive it, and name the method that brings the values back in line. The class header should mention that the rate can be worked out on request. The three list fields, their defaults, and every existing getter and setter stay exactly as they are. Every call the statistics screen makes today therefore compiles and returns the same values.

The class is `Serializable` with no explicit serial version, so adding public members changes its implicit identifier. That probably matters only if summaries are persisted across app versions. They appear to be built fresh from each response and are probably at most passed between screens in one process. I add no instance field, so the serialized field set stays the same.

Tests should pin down a handful of cases. Zero and negative input return 0 at any scale. The fraction and percent scales differ by exactly a factor of 100 for the same counts, for example 0.25 against 25.0. `applyComputedNativeRetainRate` changes only the rate and leaves `nativeInput`, `nativeRetain` and the lists alone. The consistency check is true within tolerance, false just outside it, and false for a NaN stored rate. A test should also confirm that a newly constructed summary, with the rate set directly, still returns that exact value from the getter.

@@ -2,7 +2,8 @@
  * Collects a doctor's patient counts: a total, native input, disposal and retain counts, and a
  * retain rate. It also holds per-name PatientNumber breakdowns for native disposal and for outer
  * input and disposal. The three lists start as empty ArrayLists, so a new Summary can be looped
- * over without null checks.
+ * over without null checks. The retain rate is kept as given, but it can also be worked out from
+ * the native counts on request, checked against them, or replaced by the worked-out value.
  */
 package net.bratetra.heart_disease.model;
 
@@ -15,13 +16,22 @@
  * 医生情况摘要实体类
  */
 public class Summary implements Serializable {
+    /**
+     * Scale for a computed retain rate given as a fraction, 0.25 for a quarter retained.
+     */
+    public static final float RATE_SCALE_FRACTION = 1f;
+    /**
+     * Scale for a computed retain rate given as a percentage, 25 for a quarter retained.
+     */
+    public static final float RATE_SCALE_PERCENT = 100f;
+
     private int nativeDisposal;
     private List<PatientNumber> nativeDisposalDetail = new ArrayList<>();
     private int nativeInput;
     private int nativeRetain;
     /**
-     * Stored as given. Nothing here works it out from nativeRetain and nativeInput, so the three
-     * values can disagree.
+     * Stored as given. Setting it does not work it out from nativeRetain and nativeInput, so the
+     * three values can disagree until applyComputedNativeRetainRate is called.
      */
     private float nativeRetainRate;
     private List<PatientNumber> outerDisposal = new ArrayList<>();
@@ -52,6 +62,26 @@
 
     public float getNativeRetainRate() {
         return this.nativeRetainRate;
+    }
+
+    /**
+     * Works out the retain rate from nativeRetain and nativeInput, multiplied by scale. Returns 0
+     * when nativeInput is zero or negative, so no NaN or infinite rate comes back. The stored
+     * rate is left untouched.
+     */
+    public float computeNativeRetainRate(float scale) {
+        if (this.nativeInput <= 0) {
+            return 0f;
+        }
+        return (float) this.nativeRetain / this.nativeInput * scale;
+    }
+
+    /**
+     * Tells whether the stored rate lies within tolerance of the rate worked out from the counts
+     * at the given scale. A NaN stored rate never counts as consistent.
+     */
+    public boolean isNativeRetainRateConsistent(float scale, float tolerance) {
+        return Math.abs(this.nativeRetainRate - computeNativeRetainRate(scale)) <= tolerance;
     }
 
     public List<PatientNumber> getOuterDisposal() {
@@ -86,6 +116,14 @@
         this.nativeRetainRate = nativeRetainRate;
     }
 
+    /**
+     * Replaces the stored rate with the one worked out from nativeRetain and nativeInput at the
+     * given scale, so getNativeRetainRate agrees with the counts. Call it after both counts are set.
+     */
+    public void applyComputedNativeRetainRate(float scale) {
+        this.nativeRetainRate = computeNativeRetainRate(scale);
+    }
+
     public void setOuterDisposal(List<PatientNumber> outerDisposal) {
         this.outerDisposal = outerDisposal;
     }
